When the reply list has been paged to the end and the next page comes back empty, the footer keeps showing its loading state. Every further scroll to the bottom then asks for yet another page. An empty page should end the paging and settle the footer.

When the scroll view hits the bottom while the footer is visible, onScrollBottom raises page, puts the footer into state 2 and asks the presenter for that page. Only showReplies puts the footer back to state 0 and decides whether it stays visible. The presenter probably calls showNoMore when a page has no replies. That callback only clears isLoading, so the footer stays visible and stuck in state 2. Because isLoading is clear again and visibility is the only other test onScrollBottom applies, the next scroll passes the check and asks for another page.

Take a question with exactly 10 replies and pageSize 10. Page 1 returns 10, so the footer stays visible. A scroll requests page 2, which is empty, so showNoMore runs. Today the footer keeps spinning, and the next scroll asks for page 3, then page 4, and so on, one request per scroll. After the fix, showNoMore resets the footer to state 0 and hides it. Later scrolls do nothing, and page stays at 2.

I hide the footer instead of rolling page back. The footer's visibility is already the signal that onScrollBottom reads for "another page may exist", and showReplies hides it for a short page in the same way. A page count left at 2 does no harm. No further page request can be made until showQuestion or showAnswerSent resets page to 1, and the resulting showReplies decides the footer's visibility again. Keeping page equal to the last requested page also keeps the existing check that page is 2 after one scroll valid, whichever callback ended that request. I leave the loading overlay alone. The first page probably arrives through showReplies, and the overlay is hidden there. The comment on showNoMore says it leaves the footer untouched, and the comment in onScrollBottom names only showReplies as resetting the footer. Both comments need correcting.

If showNoMore arrives for page 1 (no replies at all), hiding the footer is also correct. A test should scroll to the bottom after an empty page and check three things: the footer is GONE, isLoading stays false, and page does not rise on a second scroll.

@@ -189,8 +189,9 @@
                 if (!isLoading) {
                     // A visible footer means the last page was full (see showReplies), so another
                     // page may exist. Example: after page 1 returned 10 of 10 replies, a scroll to
-                    // the bottom requests page 2. Footer state 2 is set while the request is out,
-                    // and showReplies sets it back to 0.
+                    // the bottom requests page 2. Footer state 2 is set while the request is out;
+                    // showReplies sets it back to 0, and showNoMore also hides the footer so an
+                    // empty page ends the paging.
                     if (footerView.getVisibility() == View.VISIBLE) {
                         isLoading = true;
                         page++;
@@ -407,7 +408,12 @@
 
     @Override
     public void showNoMore() {
-        // Clears the flag without touching the footer or the loading overlay.
+        // The requested page came back empty, so there is nothing left to page through. The
+        // footer leaves its loading state and is hidden, which stops onScrollBottom from asking
+        // for the page after it; showReplies decides its visibility again on the next page it
+        // receives. The loading overlay is left as it is.
+        footerView.setState(0);
+        footerView.setVisibility(View.GONE);
         isLoading = false;
     }
 
